Saving and setting the wallpaper from the edit screen give almost no feedback and can misbehave. While the canvas is written there is no progress indication. A second tap can start a second export that writes another file. A failed save still reports "Saved image successfully." and opens the preview, and the wallpaper path reports nothing at all, whether it succeeds or fails. The wallpaper step also decodes the saved image at full size, which costs a lot of memory on large canvases. Exports should show progress, run one at a time and report their outcome, and the wallpaper should be decoded at a size suited to the device.

Today both export paths work the same way. setWallpaper and saveImage create an output file with FileUtils.createOutputFile and, if it is not null, hand it straight to an inner AsyncTask. SaveStickerTask calls stickerView.save in doInBackground and always returns the file it was given. SetWallpaperTask saves the canvas, decodes the file with a plain BitmapFactory.decodeFile, passes the result to WallpaperManager.setBitmap, and logs any IOException. Nothing marks an export as running and nothing is shown while it runs. The user only learns of a save when the success toast appears, and never learns whether a wallpaper request worked.

This causes four separate problems. First, there is no progress indication, so a slow write looks like a dead button. Second, nothing stops overlapping exports. handleClick can be reached directly or after an interstitial closes, and two quick taps on Done each create a fresh savedFile and a fresh SaveStickerTask, which gives two files, two toasts and two preview screens. Third, SaveStickerTask returns its input unconditionally, so onStickerSaved treats any normal return from stickerView.save as success, even if the file ends up empty. Fourth, SetWallpaperTask decodes at full resolution. If decodeFile returns null, that null goes straight into setBitmap.

I want one small piece of export state in the activity: a boolean exportRunning and the ProgressDialog currently shown. The activity already builds a non-cancelable ProgressDialog for the interstitial path in onClick. Reusing that pattern for exports keeps the screen consistent and needs no new imports, since ProgressDialog, Toast, Bitmap, BitmapFactory and WallpaperManager are all imported already. I considered keeping the state inside each task. But the busy check has to happen before createOutputFile runs, so that a dropped request leaves no stray empty file behind. That check belongs to the activity methods that create the file, not to the tasks.

Both setWallpaper and saveImage now return at once when exportRunning is set. That check comes before the file is created. When a file is created, beginExport marks the export as running and shows the dialog with "Saving..." or "Setting wallpaper...". Each task's onPostExecute calls endExport first. endExport clears the flag and dismisses the dialog, so the dialog closes on both success and failure. A null output file keeps its old behaviour: nothing happens and no message is shown, and because beginExport is never reached, no dialog is left open. The javadoc on saveImage gains a mention of the ignored request. The comment on savedFile changes too, because the file is now replaced only when a request actually starts.

Here is the double-tap example. Without an ad, a second tap on Done reaches saveImage while the first task is still writing. Under the present lines it calls createOutputFile again and starts a second SaveStickerTask, which later opens a second PreviewActivity. Under the new lines exportRunning is already true, so the second call only hides the menus and returns, and exactly one file, one toast and one preview result. The modal dialog blocks further taps once it is shown. The flag covers the gap before that, and it also covers the case where the tap is replayed from onAdClosed.

For saving, saveStickerView now checks the file after stickerView.save. If the file does not exist or has zero length, it returns null instead of the path. onStickerSaved keeps "Saved image successfully." and the PreviewActivity launch for a real file. For null it now shows "Could not save the image. Please try again." in place of the silent skip. The comment in doInBackground claimed the same file always comes back, and the javadoc said a null file skips everything quietly. Both become false, so I rewrite them.

For the wallpaper, I decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. If the width or height is not positive, the file is unusable and decoding returns null, so setBitmap is never called with null. The second pass uses a power-of-two inSampleSize chosen against WallpaperManager's desired minimum size. When the manager reports zero or less, it falls back to the static width and height that onCreate captures from the display. The loop doubles the sample size only while both halved dimensions still reach the target, so the wallpaper never ends up smaller than the launcher asks for. The loop also requires positive targets, so a zero target cannot make it spin forever.

Here is a worked example. Take a saved file of 2160 by 3840 pixels and a desired size of 1080 by 1920. The present code decodes the full 2160 by 3840 bitmap, which is 33,177,600 bytes at four bytes per pixel. With the new loop, 2160/2 is 1080 and 3840/2 is 1920, and both still reach the target, so the sample size becomes 2. At 4 the halved width of 540 falls short, so the loop stops. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of the memory. A file that already matches or is smaller than the target is decoded with sample size 1, exactly as before.

SetWallpaperTask keeps its AsyncTask<File, Void, File> signature and its method names. It records success in a wallpaperApplied field that is set in doInBackground and read in onPostExecute. AsyncTask guarantees that the field's value is visible across that hand-off. The field becomes true only after setBitmap returns without an IOException. The decoded bitmap is recycled in a finally block once setBitmap has consumed it, since nothing else holds it. onWallpaperSet still asks the media scanner to index any non-null path, including after a failed wallpaper call, just as the old comment describes. It then shows "Wallpaper set successfully." or "Could not set the wallpaper. Please try again." The old comment about the full-size decode and the IOException is rewritten to match.

One lifecycle edge needs care. If the activity is destroyed while an export runs, the dialog would leak its window. A new onDestroy dismisses a showing exportDialog and drops the reference before calling super. When the task later reaches endExport, it finds a null dialog and only clears the flag. I deliberately leave the task's toast and preview behaviour after destruction alone, because the task does not ask for it.

Nothing that other code relies on changes. MainActivity starts this activity with a plain intent, and the test drives onBackPressed, which is untouched. handleClick, the request codes and the public static width and height all stay as they are. The new fields and helpers are private.

A test should pin several things. A second saveImage or setWallpaper while exportRunning is set must create no new file and start no task. The dialog must be gone after either task's onPostExecute, whatever the outcome. An empty output file must lead to the failure toast and no PreviewActivity. The sample-size loop should be checked with the 2160 by 3840 example above, with a file smaller than the target, and with a zero desired size that falls back to the display size.

@@ -108,10 +108,20 @@
     private ImageView frameImageView;
     private ImagePicker imagePicker;
     /**
-     * Latest output file, replaced on every save or wallpaper request and handed straight to the
-     * task that writes it.
+     * Latest output file, replaced on every save or wallpaper request that starts and handed
+     * straight to the task that writes it.
      */
     private File savedFile;
+    /**
+     * True from the moment a save or wallpaper export starts until its task reports back; a second
+     * request in that window is ignored so two tasks never write the canvas at once.
+     */
+    private boolean exportRunning;
+    /**
+     * Modal progress shown while an export runs; dismissed when the task finishes or the activity
+     * is destroyed.
+     */
+    private ProgressDialog exportDialog;
     /**
      * Built by showFrameList each time the frame panel opens; loadFrame calls addFrame on it when
      * a newly downloaded frame returns.
@@ -404,23 +414,58 @@
      * no message is shown.
      */
     private void setWallpaper() {
+        // While an export is running, a second request is dropped before any file is created.
+        if (exportRunning) {
+            return;
+        }
         savedFile = FileUtils.createOutputFile(this, getString(R.string.app_name));
         if (savedFile != null) {
             // This task sets the saved file as the wallpaper, then asks the media scanner to index
-            // it. It opens no preview.
+            // it and reports the outcome in a toast. It opens no preview.
+            beginExport("Setting wallpaper...");
             new SetWallpaperTask().execute(savedFile);
         }
     }
 
     /**
-     * A null output file ends the save without any message.
+     * A null output file ends the save without any message; a request made while another export
+     * runs is ignored.
      */
     private void saveImage() {
         hideMenus();
+        if (exportRunning) {
+            return;
+        }
         savedFile = FileUtils.createOutputFile(this, getString(R.string.app_name));
         if (savedFile != null) {
+            beginExport("Saving...");
             new SaveStickerTask().execute(savedFile);
         }
+    }
+
+    /**
+     * Marks an export as running and shows a modal progress dialog with the given message; the
+     * dialog cannot be cancelled, so it stays until the task calls endExport.
+     */
+    private void beginExport(String message) {
+        exportRunning = true;
+        exportDialog = new ProgressDialog(this);
+        exportDialog.setMessage(message);
+        exportDialog.setCancelable(false);
+        exportDialog.setCanceledOnTouchOutside(false);
+        exportDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread from each task's onPostExecute, whatever the outcome, so the next
+     * export may start and the dialog never outlives its task.
+     */
+    private void endExport() {
+        exportRunning = false;
+        if (exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        exportDialog = null;
     }
 
     /**
@@ -578,6 +623,19 @@
         super.onConfigurationChanged(config);
     }
 
+    /**
+     * Dismisses a progress dialog still showing for a running export, so its window does not leak
+     * when the screen goes away before the task reports back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        exportDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -719,8 +777,9 @@
     class SaveStickerTask extends AsyncTask<File, Void, File> {
         @Override
         protected File doInBackground(File... file) {
-            // saveImage only executes this task with a non-null file, and that same file is
-            // returned, so onPostExecute receives it whenever stickerView.save returns normally.
+            // saveImage only executes this task with a non-null file. That file is returned only
+            // when stickerView.save left something in it; a missing or empty file gives null, so
+            // onPostExecute can tell a failed write from a real image.
             return saveStickerView(file);
         }
 
@@ -731,16 +790,23 @@
 
         protected File saveStickerView(File[] outputPath) {
             stickerView.save(outputPath[0]);
+            if (!outputPath[0].exists() || outputPath[0].length() == 0) {
+                return null;
+            }
             return outputPath[0];
         }
 
         /**
-         * A null file skips both the toast and the preview screen.
+         * Ends the export first, so the progress dialog closes whatever happened. A null file
+         * shows a failure toast and skips the preview screen.
          */
         protected void onStickerSaved(File outputFile) {
+            endExport();
             if (outputFile != null) {
                 Toast.makeText(EditActivity.this, "Saved image successfully.", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(EditActivity.this, PreviewActivity.class).putExtra("filepath", outputFile.getAbsolutePath()));
+            } else {
+                Toast.makeText(EditActivity.this, "Could not save the image. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -751,6 +817,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     class SetWallpaperTask extends AsyncTask<File, Void, File> {
+        /**
+         * Set in doInBackground only after setBitmap returns normally and read in onPostExecute,
+         * which AsyncTask runs after doInBackground has finished.
+         */
+        private boolean wallpaperApplied;
+
         @Override
         protected File doInBackground(File... outputFile) {
             return exportStickerView(outputFile);
@@ -765,20 +837,68 @@
             // The file returned is always the one passed in, so onWallpaperSet sees null only if
             // execute was given null.
             stickerView.save(outputFile[0]);
-            try {
-                // The saved file is decoded at full size into one bitmap for the wallpaper. An
-                // IOException is only logged and the file is still returned, so the media scan in
-                // onWallpaperSet runs even when setting the wallpaper failed.
-                WallpaperManager.getInstance(EditActivity.this).setBitmap(BitmapFactory.decodeFile(outputFile[0].getPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
+            wallpaperApplied = false;
+            // The saved file is decoded at a size suited to the wallpaper rather than at full
+            // size. An unreadable file yields no bitmap and setBitmap is skipped. An IOException
+            // is only logged and the file is still returned, so the media scan in onWallpaperSet
+            // runs even when setting the wallpaper failed.
+            Bitmap wallpaper = decodeForWallpaper(outputFile[0]);
+            if (wallpaper != null) {
+                try {
+                    WallpaperManager.getInstance(EditActivity.this).setBitmap(wallpaper);
+                    wallpaperApplied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    wallpaper.recycle();
+                }
             }
             return outputFile[0];
         }
 
+        /**
+         * Reads the bounds first, then decodes with the largest power-of-two sample size that
+         * still leaves both sides at least as large as the desired wallpaper size; when the
+         * wallpaper manager reports no size, the display size captured in onCreate is used.
+         */
+        private Bitmap decodeForWallpaper(File file) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            WallpaperManager manager = WallpaperManager.getInstance(EditActivity.this);
+            int targetWidth = manager.getDesiredMinimumWidth();
+            int targetHeight = manager.getDesiredMinimumHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = width;
+                targetHeight = height;
+            }
+            int sampleSize = 1;
+            while (targetWidth > 0 && targetHeight > 0
+                    && bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+
+        /**
+         * Ends the export, asks the media scanner to index any returned file and tells the user
+         * whether the wallpaper was applied.
+         */
         protected void onWallpaperSet(File exportedImagePath) {
+            endExport();
             if (exportedImagePath != null) {
                 FileUtils.notifyMediaScanner(EditActivity.this, Uri.parse(exportedImagePath.toString()));
+            }
+            if (wallpaperApplied) {
+                Toast.makeText(EditActivity.this, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(EditActivity.this, "Could not set the wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
 
